When the app has been closed for a long time, the coin timer pays out only one grant no matter how many intervals went by. A player who comes back after a day gets the same coins as one who was away for a little over one interval, and the timer then restarts from the moment of return instead of keeping its rhythm. We want an opt-in mode, chosen when the timer is created, that pays one grant for every missed interval, with a sensible upper limit, and keeps the original schedule. The default behaviour must stay exactly as it is.

Today grantRunnable checks whether the deadline has passed. If it has, it calls coinTask once and moves the deadline field on by one interval. It then stores System.currentTimeMillis() plus interval under "ADD_COINS_TIME". The comment above it says this plainly: at most one grant per call, even if several intervals were missed. Because reloadDeadline reads the stored value back on the next reload, the schedule is effectively reset to "now plus one interval". Every interval that went by while the app was not running is lost.

Take interval 3,600,000, a stored deadline of 1,000, and a reload at 7,300,000. Under the present lines there is one grant, the field becomes 3,601,000, and the stored value becomes 10,900,000. Two full intervals after the first deadline went unpaid, and the next grant comes at 10,900,000 rather than on the original rhythm.

I want catch-up as an option rather than a change of the default, because the current one-grant rule is a deliberate and documented choice that existing screens and the rules test rely on. The option has to be known before the first reload. The constructor calls init, and init calls reloadDeadline, which already runs the grant. A setter called after construction, the way setListener is used, would come too late for the missed intervals at start-up: the constructor's reload would already have paid one grant and moved the stored deadline to now plus one interval. So I add a second constructor that takes a boolean catchUp and assigns it before init. The existing two-argument constructor delegates with false, which keeps the current calls in the activity and in the test compiling and behaving exactly as before. The stored format does not change: it is still one epoch-millisecond long under the same key.

In grantRunnable, once the deadline is seen to have passed, catch-up mode hands over to a new private grantMissed method and returns. Otherwise the old branch runs unchanged. grantMissed counts what is due as (now − deadline) / interval + 1. The deadline check is strict, so now − deadline is at least 1 and the count is at least 1. The result also puts deadline + due × interval strictly after now, so the new deadline is always in the future. If interval came out as 0 from the float product, which truncation allows for a very small hour setting, the division would throw. In that case I fall back to a single grant.

To stop a very long absence from flooding the store, the count is capped at a fixed MAX_CATCH_UP_GRANTS of 24. When the cap bites, keeping the old rhythm would leave the deadline still in the past and trigger another catch-up on the next reload, so in that case the next deadline restarts at now plus one interval. The same restart applies if coinTask ever returns false part-way. With no grant at all, that matches what the old branch stores.

For the same example under the new lines with catch-up on: due is 7,299,000 / 3,600,000 + 1 = 3. There are three grants of coins, and both the field and the stored value become 1,000 + 3 × 3,600,000 = 10,801,000. For the short case of deadline 1,000 and now 10,000, due is 1, and the field and stored value both become 3,601,000. Under the old lines the stored value would be 3,610,000. The field and the stored value now agree, so the fifth-tick reload reads back what the field already holds.

Besides the constructor and grantRunnable, the fields gain the flag and the cap constant, and the grantRunnable comment has to say that the one-grant rule is the default rather than the only behaviour. The tick loop and reloadDeadline do not change: a reload still reads the stored value, schedules it if it is missing, and then runs grantRunnable.

A test should pin down several things. With catch-up on, a stored deadline of 1,000 at now 7,300,000 produces three grants and a stored 10,801,000. A gap longer than 24 intervals produces exactly 24 grants and a stored value of now plus one interval. The two-argument constructor still produces a single grant and a stored now plus one interval. A first run with nothing stored grants nothing in either mode, since scheduleDeadline puts the deadline one interval ahead before the grant check.

@@ -29,10 +29,23 @@
    private long interval;
    private int coins;
    private TickListener listener;
+   /** Whether a passed deadline grants once per missed interval instead of once in total. */
+   private boolean catchUp;
+   /** Upper bound on catch-up grants paid in one call. */
+   private static final int MAX_CATCH_UP_GRANTS = 24;
 
     public CoinTimer(Context context, CoinStore coinStore) {
+        this(context, coinStore, false);
+    }
+
+    /**
+     * catchUp set to true grants coins for every interval that passed while the app was closed
+     * (capped), instead of a single grant. It must be known before init runs its first reload.
+     */
+    public CoinTimer(Context context, CoinStore coinStore, boolean catchUp) {
         this.context = context;
         this.coinStore = coinStore;
+        this.catchUp = catchUp;
         handler = new Handler();
         init();
     }
@@ -77,11 +90,16 @@
     Runnable grantRunnable = new Runnable() {
         @Override
         public void run() {
-            // At most one grant per call, even if several intervals were missed. The field is
-            // advanced by one interval, but the stored value becomes now plus one interval, and
-            // the next reloadDeadline reads that value back. Example: interval 3,600,000, deadline
-            // 1,000, now 10,000: the field becomes 3,601,000 and the stored value 3,610,000.
+            // By default at most one grant per call, even if several intervals were missed. The
+            // field is advanced by one interval, but the stored value becomes now plus one
+            // interval, and the next reloadDeadline reads that value back. Example: interval
+            // 3,600,000, deadline 1,000, now 10,000: the field becomes 3,601,000 and the stored
+            // value 3,610,000. With catchUp, grantMissed handles the passed deadline instead.
             if(deadline < System.currentTimeMillis()) {
+                if(catchUp) {
+                    grantMissed();
+                    return;
+                }
                 if(coinTask.call()) {
                     deadline += interval;
                 }
@@ -117,6 +135,30 @@
             deadline = System.currentTimeMillis() + interval;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("ADD_COINS_TIME", deadline).apply();
         }
+    }
+
+    /**
+     * Catch-up grant, used instead of the single grant when the timer was built with catchUp.
+     * Grants once for the passed deadline and once more for every further whole interval that has
+     * gone by, up to MAX_CATCH_UP_GRANTS. The next deadline keeps the original rhythm (old deadline
+     * plus one interval per grant); if the cap was hit or a grant failed, it restarts at now plus
+     * one interval. Example: interval 3,600,000, deadline 1,000, now 7,300,000: three grants and
+     * a new deadline of 10,801,000.
+     */
+    private void grantMissed() {
+        long now = System.currentTimeMillis();
+        long due = interval > 0 ? (now - deadline) / interval + 1 : 1;
+        boolean capped = due > MAX_CATCH_UP_GRANTS;
+        if(capped) {
+            due = MAX_CATCH_UP_GRANTS;
+        }
+        long granted = 0;
+        while(granted < due && coinTask.call()) {
+            granted++;
+        }
+        deadline = (capped || granted < due) ? now + interval : deadline + granted * interval;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("ADD_COINS_TIME", deadline).apply();
     }
 
     /**
